Two rules in the media and dial-pad tests are only checked on one side. rotationCorrection is said to appear whenever it is nonzero, yet only +90 and 0 are tried. isDtmfChar is probed around the digit range but not around # and *. A sign check or a loose range check around those symbols would pass unnoticed. Add cases that pin both rules down.

In mediaPlayback, sendInitialized is called with a rotation of 90 and with 0. The assertion shows that the map for 90 carries a rotationCorrection entry and the map for 0 does not. The comment states the rule as "appears only when it is nonzero". Only a positive value is tested, though. An implementation that checks rotation > 0 instead of rotation != 0 passes every current assertion. A negative value is the obvious case this misses. sendBufferingUpdate is also tried only with 5000, so nothing fixes what a zero buffered position gives.

I want fresh events for these new cases. Appending them to the existing ev and growing the big expected list would make that assertion harder to read. So I create a second Q4.k_2, ev2, feed it three calls and compare ev2.events against its own list. The e key variable is reused. The calls are sendInitialized(1, 2, 3, -90), which must carry rotationCorrection -90, then sendInitialized(1, 2, 3, 180) to show a non-quarter-right value also passes through, then sendBufferingUpdate(0). By the comment's rule the last call gives one range [0, 0L], with the same long end as the existing [0, 5000L]. Under a > 0 check, the -90 map would lack the key and the new assertion would fail. Under the stated != 0 rule it holds.

The dial-pad loop feeds "09#*/:A" to isDtmfChar and expects true only for the characters in "09#*". The comment explains that / and : bracket the digit range in ASCII, so both ends of that range are tested. # and * get no such neighbours. A check written as c >= '#' && c <= '*' would wrongly accept everything from 35 to 42. It would still pass today, because none of $, %, &, ', (, or ) is in the string. I add " and $, which sit at 34 and 36 on either side of # at 35. I also add ) and +, at 41 and 43 on either side of * at 42. All four must be rejected. I also add 5 as a mid-range digit that must pass. It follows from the comment's framing that the whole digit range is accepted, and it guards against a check that only lists the endpoints. The expected set becomes "059#*". The loop keeps its single-line shape, and the comment is extended to describe the new neighbours.

I considered strengthening the RTSP header test instead, for example asserting on the "no colon" line. But the current assertions do not show what a lookup of such a name returns, so any expectation there would be a guess. The rotation and DTMF rules, by contrast, are stated outright in comments beside the code, so the new expectations follow directly from them.

No existing assertion changes. The original expected list for ev stays intact, and the original seven characters of the DTMF string keep their expected outcomes. The only differences are the extra cases.

@@ -63,6 +63,16 @@
         assertEquals(List.of(Map.of(e, "bufferingUpdate", "values", List.of(List.of(0, 5000L))),
                 Map.of(e, "initialized", "width", 6, "height", 4, "duration", 9L, "rotationCorrection", 90),
                 Map.of(e, "initialized", "width", 1, "height", 2, "duration", 3L)), ev.events);
+        // A negative rotation is nonzero too, so -90 is sent as is, and so is 180. A buffering
+        // update of 0 still gives one range [0, 0] with a long end.
+        var ev2 = new Q4.k_2();
+        of(ev2).sendInitialized(1, 2, 3, -90);
+        of(ev2).sendInitialized(1, 2, 3, 180);
+        of(ev2).sendBufferingUpdate(0);
+        assertEquals(List.of(
+                Map.of(e, "initialized", "width", 1, "height", 2, "duration", 3L, "rotationCorrection", -90),
+                Map.of(e, "initialized", "width", 1, "height", 2, "duration", 3L, "rotationCorrection", 180),
+                Map.of(e, "bufferingUpdate", "values", List.of(List.of(0, 0L)))), ev2.events);
 
         var a = new E0.Y_2("a");
         var got = new ArrayList<>();
@@ -278,8 +288,9 @@
                 && !m.isSupported("") && m.getDefaultUdid().equals(new UUID(0, 0)));
         // The key joins the two parts with pipes around a fixed T and ends with *.
         assertEquals("a|T|b|*", MultiRoleHolder.createTokenKey("a", "b"));
-        // Only 0, 9, # and * pass. / and : sit just before 0 and just after 9 in ASCII, so they
-        // test both ends of the digit range.
-        for (char c : "09#*/:A".toCharArray()) assertEquals("09#*".indexOf(c) >= 0, MultiRoleHolder.isDtmfChar(c));
+        // Only 0, 5, 9, # and * pass. / and : sit just before 0 and just after 9 in ASCII, so they
+        // test both ends of the digit range. " and $ sit on either side of #, and ) and + on
+        // either side of *, so a range check that reaches past either symbol is caught too.
+        for (char c : "059#*/:A\"$)+".toCharArray()) assertEquals("059#*".indexOf(c) >= 0, MultiRoleHolder.isDtmfChar(c));
     }
 }
